The loading animation is centred only once, from the size its container has at the moment it is shown. If the container has not been laid out yet, the screen size is used and never corrected, so in a container smaller than the screen the animation sits off-centre or below the bottom edge. A container that is resized while loading has the same problem. The animation should stay centred in its real container for as long as it is shown, on every Android version. A position that a subclass sets itself must be left alone, and nothing should keep tracking once loading is hidden or the view is destroyed.

The present `showLoadingView` reads `container?.height` and `container?.width`, replaces any value that is not positive with the `ScreenUtils` size, and computes `marginStart` and `topMargin` from the result. It then adds `loadingView` with those margins. That is the only time the position is computed, so it is as good as the size known at that instant.

The weak point is the fallback. A container reports 0 until its first layout, and a fragment that loads as it opens probably shows the animation before that. At least one fragment calls `showLoadingSafely` directly, which skips even the trip through the message queue. In those cases the margins describe the screen and not the container, and nothing recomputes them when the real size arrives.

Take a screen of 1080 by 2400 px, a loading view of 200 by 200 px, and a density at which `SizeUtils.dp2px(40f)` is 120. If the container is not laid out, the present code gives a `marginStart` of (1080 - 200) / 2 = 440 and a `topMargin` of (2400 - 200 - 120) / 2 = 1040. If the container then turns out to be 1000 px high, the view starts 40 px below its bottom edge and the user sees no loading state at all. The new code starts with the same 440 and 1040, but after the layout it recomputes `topMargin` as (1000 - 200 - 120) / 2 = 340.

A resize during loading fails in a milder way. In a container of 1080 by 1800 px the top margin is (1800 - 320) / 2 = 740. If the container shrinks to 1000 px, for example because the keyboard opens, the present margin stays at 740 and the view hangs near the bottom. With the change it moves to 340, the same value as in the first example, because both cases end with the same container size.

The obvious alternative is to let the parent centre the view with a gravity. That works only for parents whose layout params have one, and `container` is just the binding root cast to `ViewGroup`, so its concrete type differs between subclasses. Margins are the mechanism that already exists here, and I keep both the formula and the upward shift. Another option is to delay the show until the container has a size, but that changes when the view is attached, and `showLoadingSafely` attaches it synchronously today. I prefer to attach at once and correct later.

So I register an `OnLayoutChangeListener` on the container when the view is attached. It compares the new width and height with the old ones and ignores passes that change neither. The first layout goes from 0 to a real size, so it counts as a resize, and the initial guess needs no separate flag.

The listener must not move the view itself. It runs inside the container's layout pass, where a `requestLayout` from a child can be lost when the parent clears its own layout flag afterwards. It therefore posts `recentreRunnable` to `handler`, and it cancels a pending instance first, so several resizes in a row lead to one correction. The cost is that the guessed position may be drawn for a frame before the view moves, which I accept in exchange for a reliable layout.

The margin code also exists twice today: once on the params before `addView`, and again afterwards for SDK 23 and below. Recentring would need the second form on every version, because it works on a view that is already attached. I make that the only form: the view is added with plain wrap-content params, and `placeLoadingView` sets the margins on whatever params the container has given it. The version check then has no purpose, and neither does the `Build` import. A container on a newer version that drops margins while converting params is now handled as well.

`placeLoadingView` assigns the params only when a margin really differs, so a correction that changes nothing requests no layout. This matters for a container with wrap-content height, where the view's own margin can stretch the parent. With the numbers above, a `FrameLayout` of that kind becomes 1040 + 200 = 1240 px high because of the guess, and stays that way today. With tracking, the next top margin is (1240 - 320) / 2 = 460, the height falls to 660, and the margin keeps shrinking until the other children determine the height. The sequence only goes down, so it settles and does not loop.

Subclasses need care, because `showLoadingView` is open and one fragment does override it. An override that attaches the view without calling super never starts the tracking, since that happens inside the base method. An override that calls super and then changes the margins would be overruled at the next resize, so I remember the margins last set in `placedStart` and `placedTop`. `recentreLoadingView` does nothing when the current margins differ from them. The check compares margins only, so an override that changes some other layout property should still be looked at by hand.

The runnable has other reasons to stop early. The fragment may have lost its context, in which case reading `resources` would throw. The view may no longer be a child of the tracked container. The container may also have collapsed to zero in one dimension, and then falling back to the screen size would move the view somewhere meaningless. In that last case it keeps its position, and the next real size triggers the listener again.

Tracking has to end with the view. `removeLoadingView` calls `stopFollowingContainer`, which cancels the pending correction and unregisters the listener from the container it was registered on. I keep that container in `followedContainer` and do not rely on `container`, which `createContentView` may have replaced by then. `onDestroyView` makes the same call directly, because `hideLoading` only posts the removal and can be overridden. Calling it twice is harmless. `showLoadingView` also calls it before registering, in case a subclass has detached the view by its own means.

A container that is null still means that nothing is shown: the method now returns early where the safe call on `addView` used to do nothing. The check on `loadingView.parent` stays as it is, so a repeated show neither adds the view twice nor registers a second listener.

A test should show the view in a container without a size, lay the container out at 1080 by 1000, run the main looper, and expect margins computed from the container and not from the screen. A second layout at another height should move the view again, and one at the same size should leave it untouched. Two more cases are worth pinning down: margins changed after the show survive a resize, and after `hideLoading` or `onDestroyView` a resize posts nothing. The case for SDK 23 should check the margins right after the show, since that path loses its own branch.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments content built from a ViewBinding: subclasses supply inflateBinding, and
  * createContentView stores the binding and uses its root as the container. It also manages a
- * loading animation view placed inside that container. showLoading posts a runnable to the
+ * loading animation view placed inside that container, and keeps it centred there when the
+ * container is laid out or resized. showLoading posts a runnable to the
  * handler, either delayed or at the front of the queue, and hideLoading cancels any pending show
  * and posts the removal. requestData and updateData tie this to requests, so starting a request
  * shows loading and a response hides it. onDestroyView hides loading and drops the binding, and
@@ -9,7 +10,6 @@
  */
 package com.valvavia.sly.android.fragment
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -74,6 +74,37 @@
     }
 
     /**
+     * Posted by containerSizeListener, because a requestLayout made inside the layout pass can be
+     * lost.
+     */
+    private val recentreRunnable = Runnable {
+        recentreLoadingView()
+    }
+
+    /**
+     * Registered on the container only while the loading view is shown. The first layout counts as
+     * a resize, since the old size is 0.
+     */
+    private val containerSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            handler.removeCallbacks(recentreRunnable)
+            handler.post(recentreRunnable)
+        }
+    }
+
+    /**
+     * The container that containerSizeListener is registered on, or null when none is tracked.
+     */
+    private var followedContainer: ViewGroup? = null
+
+    /**
+     * Margins last set by placeLoadingView. Other values on the view mean a subclass moved it.
+     */
+    private var placedStart = 0
+    private var placedTop = 0
+
+    /**
      * Cancelling first means a delayed show that has not run yet never appears. Removal is posted,
      * so it runs after any show already waiting in the queue.
      */
@@ -89,29 +120,61 @@
         // The parent check stops the view being added twice. Without a context no resources are
         // read.
         if (loadingView.parent == null && context != null) {
+            val target = container ?: return
             val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            // Before layout the container reports 0, so the ScreenUtils sizes are used instead.
-            var h = container?.height ?: 0
-            var w = container?.width ?: 0
-            if (h <= 0) {h = ScreenUtils.getScreenHeight()}
-            if (w <= 0) {w = ScreenUtils.getScreenWidth()}
-            //居中
-            params.marginStart = (w - resources.getDimensionPixelSize(R.dimen.anim_loading_width)) / 2
-            // Centred, then raised by half of SizeUtils.dp2px(40f). For example, w = 1080 and a 200 px wide
-            // view give marginStart 440.
-            params.topMargin = (h - resources.getDimensionPixelSize(R.dimen.anim_loading_height) - SizeUtils.dp2px(40f)) / 2
-
-            container?.addView(loadingView, params)
-
-            // 23及以下版本重新设置 margin
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val layoutParams = loadingView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-                layoutParams.marginStart = (w - resources.getDimensionPixelSize(R.dimen.anim_loading_width)) / 2
-                layoutParams.topMargin = (h - resources.getDimensionPixelSize(R.dimen.anim_loading_height) - SizeUtils.dp2px(40f)) / 2
-
-                loadingView.layoutParams = layoutParams
-            }
-        }
+            target.addView(loadingView, params)
+            // 23及以下版本需在 addView 之后设置 margin, 各版本统一在此处理
+            placeLoadingView(target)
+
+            stopFollowingContainer()
+            target.addOnLayoutChangeListener(containerSizeListener)
+            followedContainer = target
+        }
+    }
+
+    /**
+     * Centres the attached loading view in target. The params are assigned only when a margin
+     * differs, so an unchanged position requests no layout.
+     */
+    private fun placeLoadingView(target: ViewGroup) {
+        val params = loadingView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Before layout the container reports 0, so the ScreenUtils sizes are used until
+        // containerSizeListener reports the real one.
+        var h = target.height
+        var w = target.width
+        if (h <= 0) {h = ScreenUtils.getScreenHeight()}
+        if (w <= 0) {w = ScreenUtils.getScreenWidth()}
+        //居中
+        placedStart = (w - resources.getDimensionPixelSize(R.dimen.anim_loading_width)) / 2
+        // Centred, then raised by half of SizeUtils.dp2px(40f). For example, w = 1080 and a 200 px wide
+        // view give marginStart 440.
+        placedTop = (h - resources.getDimensionPixelSize(R.dimen.anim_loading_height) - SizeUtils.dp2px(40f)) / 2
+
+        if (params.marginStart != placedStart || params.topMargin != placedTop) {
+            params.marginStart = placedStart
+            params.topMargin = placedTop
+            loadingView.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the current position when the container has no size, or when a subclass has set other
+     * margins since the last placement.
+     */
+    private fun recentreLoadingView() {
+        val target = followedContainer ?: return
+        if (context == null || loadingView.parent !== target) return
+        if (target.width <= 0 || target.height <= 0) return
+        val params = loadingView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginStart == placedStart && params.topMargin == placedTop) {
+            placeLoadingView(target)
+        }
+    }
+
+    private fun stopFollowingContainer() {
+        handler.removeCallbacks(recentreRunnable)
+        followedContainer?.removeOnLayoutChangeListener(containerSizeListener)
+        followedContainer = null
     }
 
     /**
@@ -164,6 +227,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoading()
+        // hideLoading only posts the removal and can be overridden, so tracking ends here.
+        stopFollowingContainer()
         binding = null
     }
 
@@ -182,6 +247,7 @@
      * Removing a view that is not a child of the container does nothing.
      */
     private fun removeLoadingView() {
+        stopFollowingContainer()
         container?.removeView(loadingView)
     }
 
